A processed reception only expires when the next order from the same boss arrives, because the timeout is checked nowhere else. If that boss sends nothing more, the stored reception stays marked as processed long after the configured duration, and the reset tasks that belong to an expiry never run.

Callers should be able to ask, for one boss and a given time, that the current user's stored reception be checked against the same timeout. An expired one becomes unprocessed and triggers the same resets. Anything else stays untouched, and handling of incoming orders must not change.

The timeout decision lives entirely inside onReceive. The massage flag is true when the merged processed mark is set and order.receiveTime minus processedTime, divided by 1000, is greater than timeoutSeconds. The order is then stored with processed 0 and processedTime 0, and only then do the two resets run: resetReceptionProcessed on localBossNoMoneyManager, and ResetExtraData4Task on the IM thread. The only clock in that decision is the receiveTime of an incoming order, so time passing on its own never expires anything.

Take a stored row with processed 1 and processedTime 100000, and a timeout of 300 seconds. If an order arrives with receiveTime 500000, the difference is 400 seconds, 400 is greater than 300, and the reception is released. If no order arrives, the row still says processed at 500000 and at any later moment. A screen that reads the row would probably go on showing the boss as handled. The existing resetReceptionProcessed is no substitute, because it takes only a bossUid and has no time to compare, so a caller would have to repeat the timeout rule to know when to use it.

I therefore want a third public method, recheckProcessed, which takes a bossUid and a time and applies the existing rule to what is already stored. It should follow the conventions of its neighbours: launch on externalScope with defaultDispatcher as onReceive does, take the uid from AppSettingsHolder as resetReceptionProcessed does, and return before any database work is done. Replaying the stored row through onReceive with a newer receiveTime would be shorter, but it would overwrite the real receive time of the order and rewrite the row even when nothing has expired. A delayed job started from onReceive would also miss the case where the process dies before the delay ends.

The rule itself must not exist twice. I move the comparison into a private isTimedOut, and onReceive calls it with the merged processedTime and order.receiveTime. The arithmetic is identical: same subtraction, same integer division by 1000, same strict comparison. The processed check stays in front of it, so the configured duration is still read only when there is a mark to judge. The two reset calls move into a private runResetTasks in the same order, so an expiry has the same consequences whichever way it is found.

The recheck first looks at the last reception row for the pair. If there is none, or its processed is not 1, it stops, because there is no mark in that table to clear. This also matters for repeated calls: once a recheck has cleared the row, the next one finds processed 0 and does not run the resets again. A mark that exists only in the order table is left alone, and the next incoming order still merges it as it does now.

When the reception row is marked, its own processedTime is not enough. The existing merge takes the later of the times from both tables, and the recheck has to do the same or it could release a boss who was handled again more recently. Suppose the reception row says 100000, the order table says 350000, and the recheck runs at 500000. The reception time alone gives 400 seconds and would expire, whereas the merged time gives 150 seconds and the mark is kept. An empty order table counts as 0, as in onReceive.

On expiry I delete the rows for the pair and insert the copy with processed 0 and processedTime 0, which leaves a single row just as the delete in onReceive does. There is a window between reading and writing in which an incoming order could be stored and then replaced by the older row. onReceive also reads and then writes with no lock around the two steps, so this is not a new kind of risk, but callers should not run the recheck in a tight loop.

I make the time a required parameter instead of defaulting to the device clock. It has to be comparable with receiveTime and processedTime, and those probably come from message timestamps, which may differ from local time. The constructor keeps its parameters, so the factory's LocalBossReceptionManager() call still compiles and behaves the same. The header comment speaks of both public methods, which stops being true, so it needs rewording.

Tests should pin the boundary with the mark at 100000 and a timeout of 300. A recheck at 400999 gives 300, which is not greater than 300, so the row stays; at 401000 it gives 301, so the row is cleared and both resets run once. Further cases are an empty reception table, an unprocessed row, and a later processedTime in the order table, all of which must write nothing. An onReceive case at 500000 should confirm that the order is still stored unprocessed.

@@ -2,7 +2,8 @@
  * Keeps one reception row per uid and bossUid pair, merging each incoming order with the latest
  * stored rows for that pair from both the reception table and the order table. A processed mark
  * from either table is kept, unless it has outlived the configured duration; then the order is
- * stored unprocessed and reset tasks run. Both public methods only launch coroutines on
+ * stored unprocessed and reset tasks run. recheckProcessed applies the same timeout to the row
+ * already stored, without waiting for another order. All public methods only launch coroutines on
  * externalScope and return before any database work is done.
  */
 package com.yy.huanju.galbeza.data.reception.bossreception
@@ -44,6 +45,19 @@
        HelloAppConfig.galbeZaReceptionStatusDuration
     }
 
+    /**
+     * Whether a mark set at processedTime has outlived the configured duration at the given time.
+     * Both times are in milliseconds; a mark exactly as old as the duration is still valid.
+     */
+    private fun isTimedOut(processedTime: Long, now: Long): Boolean =
+        (now - processedTime)/1000 > timeoutSeconds
+
+    /** Runs the resets that go with every expired processed mark. */
+    private fun runResetTasks(bossUid: Long) {
+        GalbeZaDataModule.factory.localBossNoMoneyManager.resetReceptionProcessed(bossUid)
+        ImThreadUtils.runOnImThread (ResetExtraData4Task(bossUid))
+    }
+
      fun resetReceptionProcessed(bossUid: Long) {
         externalScope.launch {
             val myUid = AppSettingsHolder.getMyUid().longValue
@@ -53,6 +67,31 @@
             if(list.isNotEmpty()){
                 val holder = list[0]
                 receptionDao.insert(holder.copy(processed = 0,processedTime = 0))
+            }
+        }
+    }
+
+    /**
+     * Checks the current user's stored reception for bossUid against the timeout. An expired one
+     * is stored as unprocessed and the reset tasks run; otherwise nothing is written.
+     *
+     * @param now the time to check at, in milliseconds on the same clock as the orders' receiveTime
+     */
+    fun recheckProcessed(bossUid: Long, now: Long) {
+        externalScope.launch(defaultDispatcher) {
+            val myUid = AppSettingsHolder.getMyUid().longValue
+            val stored = receptionDao.queryOrdersInRange(myUid,bossUid).lastOrNull()
+            // Without a processed mark there is nothing to expire, so repeated checks stay silent.
+            if(stored == null || stored.processed != 1){
+                return@launch
+            }
+            // The order table may hold a later time, which keeps the mark valid for longer.
+            val latestOrder = orderCenter.queryOrdersInRange(myUid,bossUid).lastOrNull()
+            val processedTime = max(stored.processedTime, latestOrder?.processedTime ?: 0L)
+            if(isTimedOut(processedTime, now)){
+                receptionDao.deleteByUid(myUid,bossUid)
+                receptionDao.insert(stored.copy(processed = 0,processedTime = 0))
+                runResetTasks(bossUid)
             }
         }
     }
@@ -70,15 +109,14 @@
             val processedTime = max(if(list.isEmpty()) 0L else list.last().processedTime,
                 if(tempEntities.isEmpty()) 0L else tempEntities.last().processedTime)
             // A processed reception older than the timeout is stored as unprocessed again
-            val massage  = processed && (order.receiveTime - processedTime)/1000 > timeoutSeconds
+            val massage  = processed && isTimedOut(processedTime, order.receiveTime)
             receptionDao.deleteByUid(order.uid,order.bossUid)
             // Deleting first leaves one row for the pair. Example: receiveTime 500000,
             // processedTime 100000, timeout 300 gives 400 > 300, so processed 0 and time 0 are
             // stored.
             receptionDao.upsertAll(order.copy(processed = if(!processed || massage) 0 else 1, processedTime = if(massage) 0 else processedTime))
             if(massage){
-                GalbeZaDataModule.factory.localBossNoMoneyManager.resetReceptionProcessed(order.bossUid)
-                ImThreadUtils.runOnImThread (ResetExtraData4Task(order.bossUid))
+                runResetTasks(order.bossUid)
             }
         }
     }
